When the stub server is started for tests but never begins listening, for example because it binds somewhere else or hangs while starting, ensureRunning still returns normally after its wait. The failure then shows up later as an unrelated connection error inside a test. When the server process dies, the message only points at the log file and gives no detail.

The call should return only once the server really answers. Otherwise it should fail right away with a message that includes the exit code or the timeout and the last lines of the server's output. The probe for the port should not hang.

ensureRunning parses the settings URL and returns at once if a socket can be opened to that host and port. Otherwise it starts node with the stub script, sends all output to target/stub-server.log and registers a shutdown hook. It then loops while `i < 100 && !listening(uri)`, throwing only if the process is no longer alive and sleeping 100 ms per round. The weakness is in how the loop ends. If the counter reaches 100 while `listening` is still false, the loop simply stops and the method returns as if all were well.

A server that stays alive but never opens the expected port goes unnoticed. It might ignore PORT, be slow to start, or block on something. About ten seconds later the test carries on. Its first call through `http`, or the app's own requests, fails with a connection exception that says nothing about the stub server. Several test classes call ensureRunning in their setup and then rely on state() and http() straight away, so the real cause would be hidden in every one of them.

The exit path has a smaller gap. It throws "Stub server exited: see target/stub-server.log" without the exit code or any of the output. In a CI log that means digging up a separate file. Putting the tail of the log and the exit value into the exception makes the failure readable where it is raised. I keep the pointer to the log file in the message, so the old hint is still there.

I rewrite the loop so that its condition is just `!listening(uri)`. Inside it, a dead process is checked first and reported with `process.exitValue()`, which is safe once `isAlive()` is false. When `i` reaches 100 the process is destroyed and an IOException names the host and port it waited for. Otherwise the loop sleeps as before. This keeps the same number of sleeps as today, a hundred, with one more probe at the end, but the ending is now explicit. I could add a check after the old loop instead, but that would probe the port twice for the same decision. The single loop with a counter reads more plainly. Destroying the process on timeout stops an orphaned node from running for the rest of the JVM's life and perhaps taking the port later in the run. The shutdown hook calling destroy a second time is harmless.

`listening` uses the `Socket(host, port)` constructor, which has no connect timeout. On localhost a refused connection comes back at once. If the configured host is unreachable rather than refusing, though, each probe could probably block for the operating system's connect timeout, and the bounded wait would no longer be bounded. I switch to an unconnected `Socket` with `connect(new InetSocketAddress(...), 500)`, which keeps the same true or false answer and caps each probe. That needs the InetSocketAddress import.

For the log tail I add a small private helper. It reads the whole file with `Files.readAllBytes`, splits it on newlines and joins the last 20 lines with `Arrays.copyOfRange`. If the file cannot be read, for instance because it does not exist yet, it returns a short note carrying the IOException's message rather than throwing, so the original failure is never masked. The helper needs the Files and Arrays imports. The log file object is kept in a local variable so that the redirect and the tail refer to the same path.

Here are two examples. First, a script with a syntax error makes node exit with code 1 within the first rounds. Today that gives "Stub server exited: see target/stub-server.log". With the change it gives "Stub server exited with code 1: see target/stub-server.log", followed by the last lines node printed, which is the actual syntax error. Second, a server that stays up but listens on another port. Today that returns after the hundredth round and the first test request fails with a refused connection. With the change it throws "Stub server did not start listening at host:port: see target/stub-server.log" plus the tail, and the process is destroyed.

Callers are unaffected when things work. ensureRunning still returns as soon as the port answers and still declares `throws Exception`. base, http and state do not change. The class comment gets a sentence saying that the call fails, quoting the log, when the server exits or never listens. A test worth having starts ensureRunning against a script that exits at once and asserts that the message contains the exit code.

@@ -10,13 +10,17 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Starts the stand-in backend (stubs/server) for tests, unless something already listens at the
  * address of the app's settings. It is stopped when the JVM exits; its output goes to target/stub-server.log.
+ * If it exits or does not come to listen, the call fails, quoting the last lines of that log.
  * Tests also ask it directly for what it holds.
  */
 public final class StubServer {
@@ -28,25 +32,43 @@
         if (listening(uri)) {
             return;
         }
+        File log = new File("target/stub-server.log");
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"));
+                .redirectOutput(log);
         builder.environment().put("PORT", String.valueOf(uri.getPort()));
         Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(uri); i++) {
+        for (int i = 0; !listening(uri); i++) {
             if (!process.isAlive()) {
-                throw new IOException("Stub server exited: see target/stub-server.log");
+                throw new IOException("Stub server exited with code " + process.exitValue()
+                        + ": see target/stub-server.log\n" + tail(log));
+            }
+            if (i == 100) {
+                process.destroy();
+                throw new IOException("Stub server did not start listening at " + uri.getHost() + ":" + uri.getPort()
+                        + ": see target/stub-server.log\n" + tail(log));
             }
             Thread.sleep(100);
         }
     }
 
     private static boolean listening(Uri uri) {
-        try (Socket ignored = new Socket(uri.getHost(), uri.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 500);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote, for failure messages. */
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
         }
     }
 
